The start line, end line and cursor of the waveform overlay take their geometry from the view's measured size only at the moment a value is set. A start or end assigned before the view is measured gives a zero-height line, and a cursor set that early lands at x = 0. All three also go stale when the view is resized later. They should match the view's current size after any layout, without callers having to set the values again. Start and end remain pixel positions, not scaled on resize, and the public properties keep their names and types.

The start and end setters do two jobs at once: they store the value, and they build the line from whatever `measuredHeight` is at that instant. The height is copied into the line's end point and nothing refreshes it afterwards. The class comment admits this, saying that values set before measurement give zero-height lines until they are set again. That puts the burden on every caller to know when layout has happened, which is something the view itself knows best.

The cursor has the same weakness, although the comment does not mention it. `updateCursorLine` multiplies `cursorPosition` by `measuredWidth` to get x, so before measurement every fraction collapses to 0. The vertical inset described there also depends on a height that is not known yet. The existing tests build the view from an attribute set and call `setCursor(0.5)`, and setting a value on a freshly built view is a natural order of calls for screens too.

Take a view that ends up 500 wide and 200 high, with `start = 120` and `setCursor(0.5)` both called before layout. Under the present lines the start line runs from (120, 0) to (120, 0), and the cursor x is 0. Layout changes neither of them. With the new lines the same calls still give those values at first, but once the size arrives the start line runs from (120, 0) to (120, 200) and the cursor moves to x = 250.

Resizing shows the other half of the fault. If that view later grows to 800 by 320, a start line set at the old size still ends at y = 200, leaving the lowest 120 pixels without a line, and the cursor stays at 250 although half the width is now 400. Recomputing on the size change gives an end point of (120, 320) and a cursor x of 400. So the remedy has to cover every size change and not only the first layout.

`onSizeChanged` is the right hook, because Android calls it during layout when the view's dimensions differ from the previous ones, including the first time it gets a real size. I considered rebuilding the lines in the drawing code, but that would repeat the work on every frame for values that rarely change. Posting the setter work until after layout would be worse: a caller reading `startLine` right after assigning `start` would then see old points. Keeping the immediate update in the setters and adding the refresh on size change avoids both problems.

To avoid writing the geometry twice, I move it into `updateStartLine` and `updateEndLine`, next to `updateCursorLine`, and have both the setters and `onSizeChanged` call them. Each setter stores its value before calling the helper, so the helper reads the new position. The fallback of x = 0 for null stays, as do the colours and the width of 2F. I keep reading `measuredHeight` and `measuredWidth` instead of the `w` and `h` arguments, so that a line gets the same geometry whichever path builds it; in an ordinary layout pass measurement has already happened by then.

Two edge cases need a decision. `start` and `end` are absolute pixels, so an end of 480 stays at 480 when the width goes from 500 to 800; scaling it would silently change what the getter returns. A cursor that was never set has a negative position, so recomputing puts it at a negative x, outside the view, which is harmless. I add no `invalidate()` in `onSizeChanged`, since the framework already redraws a visible view whose size changes.

The class comment has to change too, because its warning about zero-height lines becomes false after layout. A test should set `start` and `end` on a new view, then measure and lay it out at an exact size, and check that the end points of `startLine` and `endLine` have that height at the assigned x. A second layout at another size should update the height while `start` and `end` still return the same numbers. The cursor line is probably best checked through drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay of two square handles, a start line, an end line and a playback cursor, clipped
  * to a rounded rectangle. Assigning start or end moves the matching vertical line to that x.
- * setCursor moves the cursor to a fraction of the width and redraws. The start and end setters
- * take their height from measuredHeight at assignment time, so values set before measurement give
- * zero-height lines until they are set again.
+ * setCursor moves the cursor to a fraction of the width and redraws. The lines and the cursor are
+ * placed from the measured size, both when a value is set and when the size of the view changes,
+ * so values set before the first layout are placed correctly once the view has its size. start and
+ * end are pixel positions and are not scaled on a resize.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -46,23 +47,44 @@
         get() = this.startPosition
         set(value) {
             this.startPosition = value
-            // A null value places the line at x = 0.
-            startLine.startPoint().set(value ?: 0, 0)
-            startLine.endPoint().set(value ?: 0, measuredHeight)
-            startLine.setColorAndWidth(startLineColor, 2F)
+            updateStartLine()
         }
 
     var end: Int?
         get() = this.endPosition
         set(value) {
             this.endPosition = value
-            endLine.startPoint().set(value ?: 0, 0)
-            endLine.endPoint().set(value ?: 0, measuredHeight)
-            endLine.setColorAndWidth(endLineColor, 2F)
+            updateEndLine()
         }
 
     init {
         init(attrs)
+    }
+
+    /**
+     * Places the lines and the cursor again, because their points were computed from the previous
+     * size. A cursor that was never set has a negative position and stays outside the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateStartLine()
+        updateEndLine()
+        updateCursorLine()
+    }
+
+    private fun updateStartLine() {
+        // A null position places the line at x = 0.
+        val x = startPosition ?: 0
+        startLine.startPoint().set(x, 0)
+        startLine.endPoint().set(x, measuredHeight)
+        startLine.setColorAndWidth(startLineColor, 2F)
+    }
+
+    private fun updateEndLine() {
+        val x = endPosition ?: 0
+        endLine.startPoint().set(x, 0)
+        endLine.endPoint().set(x, measuredHeight)
+        endLine.setColorAndWidth(endLineColor, 2F)
     }
 
     private fun updateCursorLine() {
